The prize-check tests leave several grades and one whole kind of ticket unchecked. The boundary test never shows that fourth prize is reached by five reds without the blue or by four reds with it. It also skips fifth prize by three reds with the blue, sixth prize with one or two red hits, and no win with no hits at all. Per-row grading is only checked for a ticket that is itself a stored draw, and nothing checks that the order of picking balls has no effect. A malformed test ticket would fail only as a puzzling wrong grade. These gaps should be covered.

The test class drives the real screens. `check` opens `Prize_Check_Page` and clicks one red ball per ticket number and then one blue ball. It presses the check button and follows the started intent into `Prize_Check_ListView`, waits for the background fill to reach 26 rows, and reads `prize_check_state` from each adapter row. On top of that there are two grade tests. `servedDrawWinsFirstPrizeThereAndTheRightGradeElsewhere` takes draw 3's own numbers as the ticket. It asserts first prize on row 3 and compares every row against the local `grade` rule, counting red hits against that row's draw. `gradeBoundaries` checks five single cases against row 0.

Those five cases are second prize (six reds, wrong blue), third (five reds plus blue), fifth (four reds, no blue), no win (three reds, no blue) and sixth (no reds, blue). Reading `grade`, the rule has more branches than that. Fourth prize has two routes, five reds without the blue and four reds with it, and neither is exercised. Fifth prize also comes from three reds with the blue. Sixth prize comes from one or two red hits with the blue, not only from zero. Without the blue, two red hits or none must give nothing. So the branches of the list screen's grading most likely to be confused, fourth and the low-hit blue cases, are the ones that are untested.

The per-row comparison is only ever run for one ticket. Because that ticket is draw 3 itself, row 3 always lands in the six-hit branch. The other rows get whatever overlap draw 3 happens to have with them. A ticket that is no draw is never graded across all rows. With a mixed ticket, the row it was built from lands in a middle branch rather than at first prize.

Picking order is also never varied. `check` clicks reds in the order the list gives. A screen that kept picks by click position instead of by number would still pass every present test. The ticket of draw 3 is always clicked in stored order, and the boundary tickets always put the draw's reds first.

Finally, `check` trusts its input. If a test ticket had a duplicate red, the second click on the same ball would most likely deselect it. A number outside 01 to 33 would compute an id beyond `prize_check_red01`'s range and click some other view. Either mistake would show up only later, as a grade that disagrees with the oracle, and that points at the app rather than at the test. With more tickets being built by code, this guard matters.

So I want four things. First, the missing boundary cases go in `gradeBoundaries` itself. That test already has `d`, `miss`, `blue` and `otherBlue` in scope and already builds tickets with `join(d.subList(...), miss.subList(...))`. Seven more assertions in the same shape fit there. One covers fourth by five reds with `otherBlue`, one fourth by four reds with `blue`, and one fifth by three reds with `blue`. Two cover sixth, by two reds and by one red with `blue`. Two cover no win, two reds with `otherBlue` and six misses with `otherBlue`. Take the ticket of draw 0's first four reds plus two misses, with draw 0's blue. No current assertion pins its row 0. `grade(4, true)` gives "四等奖", and the new assertion demands exactly that from the screen.

Second, the per-row loop moves out of the served-draw test into a helper, so a second ticket can be checked the same way. The helper asserts 26 rows and then, for each draw, the same hit count and the same `grade` comparison with the draw's issue as message. The served-draw test keeps its size and first-prize assertions and calls the helper instead of its inline loop, so it checks exactly what it did before. I keep the comment about the issue as message with the loop, where it still applies.

Third, a new test builds a ticket from three of draw 5's reds and three reds draw 5 lacks. It checks that ticket once with draw 5's blue and once without. On row 5 the first must read "五等奖", because three hits with the blue is fifth by `grade`. The second must read "未中奖". Every row of both lists must also match the oracle. The misses are only misses of draw 5, so they may hit other draws. That is fine, because the helper counts real overlap per draw. A fourth test takes a four-hit ticket from draw 3 and checks it in order and reversed with draw 3's blue. Row 3 must read "四等奖", and both lists of 26 grades must be equal.

Building such tickets needs small helpers, and `gradeBoundaries` already shows their pieces. One gives the reds missing from draw n, using the same `%02d` formatting and the same 1..33 loop as the inline code there. Another gives a ticket of `hits` reds from draw n padded with misses up to six. A third gives a blue other than draw n's, with the same 16-or-15 choice. I leave `gradeBoundaries`' own inline lines alone rather than rewrite them onto these helpers. The existing assertions stay exactly as they are, and the new ones sit next to them in the same style.

I considered a fully table-driven test over every hit count from 0 to 6, with and without blue. That is fourteen trips through two activities on top of the existing ones, and it mostly repeats what the named boundary cases say more readably. Together with the existing cases, the seven added cases reach every branch of `grade` and both routes to fourth and fifth. I also considered testing `grade` on its own. It is the oracle, though, and pinning it against itself proves nothing about the app.

For the input guard, `check` asserts that the ticket has six distinct reds by putting them in a `HashSet`, which needs that import. It asserts that each red parses to 1..33 and the blue to 1..16, with the offending value as message. This needs `assertTrue` as a static import. Every ticket the present tests pass meets these rules. Draw values and `%02d` strings both parse. Draw reds are distinct and the misses exclude them, so these assertions loosen nothing and only turn a test-side mistake into a clear failure.

A few edge cases are worth stating. `ticket(n, 6)` would be the draw itself and `ticket(n, 0)` six misses. The miss list for any draw has 27 entries, so `subList(0, 6 - hits)` is always in range. Reversing a copy leaves the original list intact for the first check. `Collections` is already imported for the thread test. The reversed ticket keeps the same blue, so the only variable is click order.

Under the present tests, a list screen that graded four reds plus blue as fifth would pass unnoticed. So would one that gave nothing for two reds plus blue, or one that read picks positionally. Under the new tests each of those fails with the grade text and, for per-row checks, the draw's issue as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.Map;
@@ -44,13 +46,7 @@
 		List<String> grades = check(reds, blue);
 		assertEquals(26, grades.size());
 		assertEquals("一等奖", grades.get(k));
-		for (int n = 0; n < 26; n++) {
-			int hits = 0;
-			for (String r : draw(n))
-				if (reds.contains(r)) hits++;
-			// The draw's issue is used as the assertion message, so a failure names the draw.
-			assertEquals(MainView.prize_CheckStore_Issue[n], grade(hits, blue.equals(MainView.prize_CheckStore_Blue1[n])), grades.get(n));
-		}
+		assertGradedAgainstEveryDraw(reds, blue, grades);
 	}
 
 	@Test
@@ -70,6 +66,44 @@
 		assertEquals("未中奖", check(join(d.subList(0, 3), miss.subList(0, 3)), otherBlue).get(0));
 		// No red hits but the blue hit is still sixth prize.
 		assertEquals("六等奖", check(miss.subList(0, 6), blue).get(0));
+		// Five red hits without the blue, or four with it, is fourth prize.
+		assertEquals("四等奖", check(join(d.subList(0, 5), miss.subList(0, 1)), otherBlue).get(0));
+		assertEquals("四等奖", check(join(d.subList(0, 4), miss.subList(0, 2)), blue).get(0));
+		// Three red hits with the blue is fifth prize, like four without it.
+		assertEquals("五等奖", check(join(d.subList(0, 3), miss.subList(0, 3)), blue).get(0));
+		// One or two red hits win only with the blue, and then only sixth prize.
+		assertEquals("六等奖", check(join(d.subList(0, 2), miss.subList(0, 4)), blue).get(0));
+		assertEquals("六等奖", check(join(d.subList(0, 1), miss.subList(0, 5)), blue).get(0));
+		assertEquals("未中奖", check(join(d.subList(0, 2), miss.subList(0, 4)), otherBlue).get(0));
+		assertEquals("未中奖", check(miss.subList(0, 6), otherBlue).get(0));
+	}
+
+	@Test
+	public void aTicketThatIsNoDrawIsGradedAgainstEveryDraw() throws Exception {
+		// Three of draw 5's reds and three it missed, once with its blue and once without. Each row
+		// must carry the grade this ticket earns against that row's own draw.
+		int k = 5;
+		List<String> reds = ticket(k, 3);
+		String blue = MainView.prize_CheckStore_Blue1[k];
+		List<String> withBlue = check(reds, blue);
+		assertEquals("五等奖", withBlue.get(k));
+		assertGradedAgainstEveryDraw(reds, blue, withBlue);
+		List<String> withoutBlue = check(reds, otherBlue(k));
+		assertEquals("未中奖", withoutBlue.get(k));
+		assertGradedAgainstEveryDraw(reds, otherBlue(k), withoutBlue);
+	}
+
+	@Test
+	public void theOrderOfPickingDoesNotChangeTheGrades() throws Exception {
+		// The same ticket picked forwards and backwards must list the same grade for every draw.
+		int k = 3;
+		List<String> reds = ticket(k, 4);
+		List<String> backwards = new ArrayList<String>(reds);
+		Collections.reverse(backwards);
+		String blue = MainView.prize_CheckStore_Blue1[k];
+		List<String> grades = check(reds, blue);
+		assertEquals("四等奖", grades.get(k));
+		assertEquals(grades, check(backwards, blue));
 	}
 
 	@Test
@@ -141,8 +175,45 @@
 		return all;
 	}
 
+	/** The red numbers not in stored draw n, zero-padded to match stored values such as "04". */
+	private static List<String> misses(int n) {
+		List<String> d = draw(n);
+		List<String> miss = new ArrayList<String>();
+		for (int r = 1; r <= 33; r++)
+			if (!d.contains(String.format("%02d", r))) miss.add(String.format("%02d", r));
+		return miss;
+	}
+
+	/** Six reds that hit exactly the given number of draw n's reds: its first ones, then misses. */
+	private static List<String> ticket(int n, int hits) {
+		return join(draw(n).subList(0, hits), misses(n).subList(0, 6 - hits));
+	}
+
+	/** Any blue other than draw n's. If the drawn blue is "16", "15" is used instead. */
+	private static String otherBlue(int n) {
+		return MainView.prize_CheckStore_Blue1[n].equals("16") ? "15" : "16";
+	}
+
+	/** Asserts that each of the 26 rows carries the grade the ticket earns against that row's draw. */
+	private static void assertGradedAgainstEveryDraw(List<String> reds, String blue, List<String> grades) {
+		assertEquals(26, grades.size());
+		for (int n = 0; n < 26; n++) {
+			int hits = 0;
+			for (String r : draw(n))
+				if (reds.contains(r)) hits++;
+			// The draw's issue is used as the assertion message, so a failure names the draw.
+			assertEquals(MainView.prize_CheckStore_Issue[n], grade(hits, blue.equals(MainView.prize_CheckStore_Blue1[n])), grades.get(n));
+		}
+	}
+
 	/** Taps the balls and the check button as the user does; returns the grade of each listed draw. */
 	private static List<String> check(List<String> reds, String blue) throws Exception {
+		// A ticket is six different reds from 01 to 33 and one blue from 01 to 16, so a mistaken
+		// ticket fails here and not later as a wrong grade.
+		assertEquals(6, new HashSet<String>(reds).size());
+		for (String r : reds)
+			assertTrue(r, Integer.parseInt(r) >= 1 && Integer.parseInt(r) <= 33);
+		assertTrue(blue, Integer.parseInt(blue) >= 1 && Integer.parseInt(blue) <= 16);
 		Prize_Check_Page page = Robolectric.buildActivity(Prize_Check_Page.class).setup().get();
 		for (String r : reds)
 			page.findViewById(R.id.prize_check_red01 + Integer.parseInt(r) - 1).performClick();
